Today the notification controller builds its notification in two places: the private builder and the real build-and-post path. Posting and one-time setup are duplicated the same way. The copies have already drifted. The private builder has no service check, so with no service it would fail on the media session instead of posting nothing. A fix made in one copy can also silently miss the other.

The controller should have one path for filling the parameters, choosing the flags, building and posting, and one place for setup. Flags, foreground handling and posting must behave exactly as they do now.

The controller builds its notification in two separate bodies. buildAndPost reads `fullUpdate` first. It returns early when there is no service, copies the album-art slots and visibility settings into `notificationParams`, consumes `needsUpdate`, works out the flags and calls `NotificationFactory.createNotification`. It then posts the result inline with either `startForeground` or `stopForeground(false)` plus `notify`. buildNotification repeats that same filling, flag and factory code almost line for line. Its base flag comes from an inverted `forNow` argument, and it has no service check: it calls `this.getService().mediaSession.session` directly. postNotification repeats the inline posting code from buildAndPost, and buildAndPost uses neither helper.

The same duplication shows up in setup. The constructor and initializeComponents register the configuration receiver, reset state, subscribe to album-art results and create the handler, resolver and holder in the same order. registerConfigReceiver is a third copy of the receiver step. None of the copies calls the others.

This matters because each copy is a place for a change to be made once and missed elsewhere. The drift is already there. buildNotification would throw on a missing service, while buildAndPost clears `foreground` and returns. buildNotification also expresses its base flag through `forNow`, so true means 0, which is the opposite sense from buildAndPost's `fullUpdate`. Anyone who later tries to use the helper from buildAndPost has to invert the argument and add the missing guard. If they forget either one, the result shows up on a device with no service or on every post.

I want one pipeline. A new `fillNotificationParams` copies both art slots, the active slot and the platform's art visibility into the shared `notificationParams` and returns it. The visibility check uses the existing `isLollipopOrLater` helper instead of a raw SDK check, and the meaning stays the same: `mediaStyle` for both views from API 21, and `normalArt` and `bigArt` below it. A new static `computeFlags(fullUpdate, stateChanged)` returns 1 or 0 as the base and ORs in 0x2. buildNotification takes `fullUpdate` in the same sense as buildAndPost. It returns null without touching `needsUpdate` when `pendingIntentBaseId` is -1 or there is no service. Otherwise it consumes `needsUpdate` and asks the factory for the notification, using the service it already fetched and `getAppContext()`. buildAndPost becomes a short coordinator: read `fullUpdate`, keep the existing "no service, so clear foreground and return" rule, build, and hand a non-null result to postNotification with `playing` as the foreground choice.

Another option is to leave buildAndPost alone and delete buildNotification and postNotification as dead duplicates. I don't want to remove private members just because they look unused, and deleting them leaves the constructor and initializeComponents still duplicated. Making the helpers the real path keeps every name and leaves only one body of each.

The order of checks in buildAndPost has to stay the same, because it decides `foreground`. At present, when `pendingIntentBaseId` is -1 the service is never checked: the notification is just null, nothing is posted and `foreground` keeps its value. Only when the id is valid and the service is null does it set `foreground = false`. So the new early return is guarded by `pendingIntentBaseId != -1 && getService() == null`. In the -1 case with no service, `foreground` is still untouched. In the -1 case with a service, buildNotification returns null and nothing is posted, as before. A null result from the factory itself also skips the post and leaves `foreground` unchanged, which matches the present `notification != null` check.

`needsUpdate` is consumed at the same point as before: only after both the id and service checks pass, and before the factory call. If the early return fires, a pending art change still carries 0x2 into the next real build, as it does now.

For a first example, take the first onStart with a valid id and a service. `foreground` is false and `needsUpdate` starts true. Today `fullUpdate` is true, so the flags are 1 | 0x2 = 3, and with `playing` true the result goes to `startForeground(1, ...)`. Under the new path `computeFlags(true, true)` also gives 3, and postNotification with `startForeground` true makes the same call and sets `foreground` true.

For a second example, take a refresh while paused with `foreground` true, `dirty` false and `needsUpdate` false. Today that gives flags 0, then `stopForeground(false)` and `notify(1, ...)`. The new path gives `computeFlags(false, false)`, which is 0, and postNotification takes its non-foreground branch with the same two calls. Nothing changes in posting: postNotification fetches the service again, just as the inline code does.

For setup, the constructor keeps its field defaults and then calls initializeComponents. That method uses registerConfigReceiver for the receiver and `getAlbumArtImageManager()` for the listener, and keeps the original order: receiver, `resetState`, listener, handler, pending-intent ids, resolver, holder. `resetState` still runs before the holder exists. That stays safe because `foreground` is false at that point, so updateNotification returns without building. I'm keeping that comment next to the call. The comments about the receiver lifetime, the listener removal and the -1 id move into initializeComponents with the steps they describe. The unused orientation read goes away, since it only queried the configuration and kept nothing.

Callers outside the class use the constructor, the public setters, `reset`, `resetState` and `updateNotification`, and none of them change. ConfigChangeReceiver still calls `resetState`, and ControllerUpdateListener still calls `updateNotification(false)`. The other thing worth tidying is setMediaStyle's raw `Build.VERSION.SDK_INT >= 21`, which becomes `isLollipopOrLater()`. That way the art-visibility decision and the media-style refresh read the same helper.

The comments need to follow the code. The class header should say that buildAndPost is now the single path through buildNotification and postNotification. buildNotification's comment should describe the `fullUpdate` sense and both null cases. postNotification's comment should say that buildAndPost passes `playing` as the foreground choice. buildAndPost's comment keeps the flag example, which still holds.

A test should pin down the flag table of `computeFlags`, giving 0, 1, 2 and 3 for the four combinations. It should check that with no service and a valid id, buildAndPost clears `foreground` and leaves `needsUpdate` set. It should check that with id -1 nothing is posted, `foreground` is unchanged and `needsUpdate` is not consumed. Finally it should check that playing and paused posts still reach `startForeground` and `stopForeground(false)` plus `notify` under id 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's ongoing notification in step with playback, track info, album art and display
  * settings. Playback callbacks set the playing flag and the metadata. They then call
- * updateNotification, which rebuilds only while a notification is showing, or buildAndPost, which
- * copies the two album-art slots and the visibility settings into notificationParams, calls
- * NotificationFactory and posts the result. Album art arrives through onResultLoaded into an
- * AlbumArtHolder, whose callback requests a refresh. Configuration broadcasts and setting changes
+ * updateNotification, which rebuilds only while a notification is showing, or buildAndPost, the
+ * single build-and-post path: buildNotification copies the two album-art slots and the visibility
+ * settings into notificationParams and calls NotificationFactory, and postNotification posts the
+ * result. Album art arrives through onResultLoaded into an AlbumArtHolder, whose callback requests
+ * a refresh. Configuration broadcasts and setting changes
  * raise flags, so the next build is a complete one.
  */
 package com.h6ah4i.android.music_visualizer.notification;
@@ -111,20 +112,177 @@
         this.mediaStyle = true;
         this.expanded = true;
 
-        final Context playerContext = this.getContext();
-        this.configReceiver = new ConfigChangeReceiver(this);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
+        // Registers the configuration receiver, subscribes to album-art results and creates the
+        // update handler, size resolver and album-art holder, in that order.
+        this.initializeComponents();
+    }
+
+    static {
+        TAG = NotificationController.class.getSimpleName();
+    }
+
+    private void resetMetadata() {
+        this.metadata.assignFrom(TrackMetadata.DEFAULT);
+    }
+
+    /**
+     * Builds the notification for the current state without posting it. fullUpdate true gives
+     * base flag 1 and false gives 0; flag 0x2 is added when needsUpdate was set, and needsUpdate
+     * is consumed. Returns null, leaving needsUpdate untouched, when pendingIntentBaseId is -1 or
+     * there is no service to supply the media session.
+     */
+    private Notification buildNotification(final boolean expandedView, final boolean playing, final boolean fullUpdate) {
+        final BuiltInPlayerService service = this.getService();
+        if (this.pendingIntentBaseId == -1 || service == null) {
+            return null;
+        }
+        final AlbumArtViewState notificationParams = this.fillNotificationParams();
+        // Reading and then clearing needsUpdate here means each art change adds flag 0x2 to
+        // exactly one build.
+        notificationParams.stateChanged = this.needsUpdate;
+        this.needsUpdate = false;
+        final int flags = computeFlags(fullUpdate, notificationParams.stateChanged);
+        return NotificationFactory.createNotification(this.getAppContext(), this.pendingIntentBaseId, flags, this.metadata, expandedView, playing, this.expandedSizeMode, this.iconBackgroundStyle, notificationParams, service.mediaSession.session);
+    }
+
+    /**
+     * Copies the two album-art slots, the active slot and the art visibility for the running
+     * platform into the shared notificationParams and returns it. From API 21 mediaStyle decides
+     * both views; below it normalArt and bigArt decide them separately.
+     */
+    private AlbumArtViewState fillNotificationParams() {
+        final AlbumArtViewState notificationParams = this.notificationParams;
+        final AlbumArtHolder albumArtHolder = this.albumArtHolder;
+        notificationParams.albumArt1 = albumArtHolder.getArt(AlbumArtHolder.SLOT_FRONT);
+        notificationParams.albumArt2 = albumArtHolder.getArt(AlbumArtHolder.SLOT_BACK);
+        notificationParams.state = albumArtHolder.activeSlot;
+        if (isLollipopOrLater()) {
+            notificationParams.showInNormalView = this.mediaStyle;
+            notificationParams.showInExpandedView = this.mediaStyle;
+        }
+        else {
+            notificationParams.showInNormalView = this.normalArt;
+            notificationParams.showInExpandedView = this.bigArt;
+        }
+        return notificationParams;
+    }
+
+    /**
+     * Base flag 1 for a full build and 0 otherwise, with 0x2 added when the album-art state
+     * changed. For example, (true, true) gives 3 and (false, true) gives 2.
+     */
+    private static int computeFlags(final boolean fullUpdate, final boolean stateChanged) {
+        int flags = 0;
+        if (fullUpdate) {
+            flags = 1;
+        }
+        if (stateChanged) {
+            flags |= 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * needsUpdate is overwritten, not ORed, so equal values clear any pending request; for
+     * example, (1, 2) sets it true and (2, 2) sets it false before the refresh.
+     */
+    private void setNeedsUpdate(final int previous, final int current) {
+        this.needsUpdate = (previous != current);
+        this.updateNotification(false);
+    }
+
+    /**
+     * Posts with startForeground when asked to. Otherwise stopForeground(false) drops foreground
+     * status but keeps the notification, and notify replaces it. Both paths use id 1, the value of
+     * NOTIFICATION_ID. buildAndPost asks for startForeground while playing, so a paused
+     * notification stays showing while the service leaves foreground mode.
+     */
+    private void postNotification(final Notification notification, final boolean startForeground) {
+        final BuiltInPlayerService service = this.getService();
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
+        if (service == null) {
+            this.foreground = false;
+        }
+        else {
+            if (startForeground) {
+                service.startForeground(1, notification);
+            }
+            else {
+                service.stopForeground(false);
+                notificationManager.notify(1, notification);
+            }
+            this.foreground = true;
+        }
+    }
+
+    /**
+     * Performs the same handling as ConfigChangeReceiver: any configuration broadcast resets state
+     * and refreshes a showing notification.
+     */
+    private void onConfigChanged(final Context context, final Intent intent) {
+        if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
+            final int orientation = context.getResources().getConfiguration().orientation;
+            this.resetState();
+        }
+    }
+
+    /**
+     * fullUpdate is read before anything changes, so a dirty controller, or one not yet showing,
+     * gets flag 1. For example, on the first onStart foreground is false, giving flag 1, and
+     * needsUpdate starts true, adding 0x2, for 3.
+     */
+    private void buildAndPost(final boolean expandedView, final boolean playing) {
+        final boolean fullUpdate = this.dirty || !this.foreground;
+        // With no service there is nothing to attach the notification to; clearing foreground
+        // keeps later updateNotification calls silent until onStart. With pendingIntentBaseId -1
+        // the service is not consulted, as no notification is built either way.
+        if (this.pendingIntentBaseId != -1 && this.getService() == null) {
+            this.foreground = false;
+            return;
+        }
+        final Notification notification = this.buildNotification(expandedView, playing, fullUpdate);
+        // A null notification (pendingIntentBaseId -1) posts nothing and leaves foreground as it was.
+        if (notification != null) {
+            // While playing, startForeground keeps the service in the foreground. When paused,
+            // stopForeground(false) releases that status but keeps the notification, which
+            // notify then replaces under the same id 1.
+            this.postNotification(notification, playing);
+        }
+    }
+
+    /**
+     * Copies the track info into the controller's own TrackMetadata and drops its album art; the
+     * notification's art comes instead from the holder slots copied into notificationParams.
+     */
+    private void setMetadata(final TrackMetadata trackMetadata) {
+        this.metadata.assignFrom(trackMetadata);
+        this.metadata.setAlbumArt((Bitmap)null);
+    }
+
+    /**
+     * ORs in modified, so a false request never cancels a pending true one.
+     */
+    private void requestUpdate(final boolean modified) {
+        this.needsUpdate |= modified;
+        this.updateNotification(false);
+    }
+
+    /**
+     * Performs the constructor's setup: the configuration receiver, the album-art subscription,
+     * the update handler, the pending-intent ids, the size resolver and the album-art holder, in
+     * that order.
+     */
+    private void initializeComponents() {
+        final Context context = this.getContext();
         // The receiver stays registered until onDispose unregisters it.
-        this.getContext().registerReceiver(this.configReceiver, intentFilter);
-        final int orientation = playerContext.getResources().getConfiguration().orientation;
+        this.registerConfigReceiver();
         // Nothing is posted here, because foreground is still false and updateNotification returns
         // at once.
         this.resetState();
         // Subscribes to album-art results; onDispose removes this listener again.
-        AlbumArtImageManager.getInstance(this.getContext()).addListener(this);
+        this.getAlbumArtImageManager().addListener(this);
         this.updateHandler = new UpdateHandler(this);
-        PendingIntentIds.from(playerContext);
+        PendingIntentIds.from(context);
         // A pendingIntentBaseId of -1 makes every build return null, so nothing is ever posted.
         this.pendingIntentBaseId = PendingIntentIds.getServiceBaseId();
         (this.sizeResolver = new AlbumArtSizeResolver()).setSizeMode(this.expandedSizeMode);
@@ -133,206 +291,13 @@
         this.albumArtHolder = new AlbumArtHolder(this.updateListener);
     }
 
-    static {
-        TAG = NotificationController.class.getSimpleName();
-    }
-
-    private void resetMetadata() {
-        this.metadata.assignFrom(TrackMetadata.DEFAULT);
-    }
-
-    /**
-     * Builds the same notification as buildAndPost, but the caller picks the base flag: forNow
-     * true gives 0 and false gives 1. Flag 0x2 is added when needsUpdate was set, and needsUpdate
-     * is consumed. Returns null when pendingIntentBaseId is -1.
-     */
-    private Notification buildNotification(final boolean expandedView, final boolean playing, final boolean forNow) {
-        Notification notification;
-        if (this.pendingIntentBaseId == -1) {
-            notification = null;
-        } else {
-            final AlbumArtViewState notificationParams = this.notificationParams;
-            final AlbumArtHolder albumArtHolder = this.albumArtHolder;
-            notificationParams.albumArt1 = albumArtHolder.getArt(AlbumArtHolder.SLOT_FRONT);
-            notificationParams.albumArt2 = albumArtHolder.getArt(AlbumArtHolder.SLOT_BACK);
-            notificationParams.state = albumArtHolder.activeSlot;
-            if (Build.VERSION.SDK_INT >= 21) {
-                notificationParams.showInNormalView = this.mediaStyle;
-                notificationParams.showInExpandedView = this.mediaStyle;
-            }
-            else {
-                notificationParams.showInNormalView = this.normalArt;
-                notificationParams.showInExpandedView = this.bigArt;
-            }
-            notificationParams.stateChanged = this.needsUpdate;
-            this.needsUpdate = false;
-            int flags = 1;
-            if (forNow) {
-                flags = 0;
-            }
-            if (notificationParams.stateChanged) {
-                flags |= 0x2;
-            }
-            notification = NotificationFactory.createNotification(this.getContext().getApplicationContext(), this.pendingIntentBaseId, flags, this.metadata, expandedView, playing, this.expandedSizeMode, this.iconBackgroundStyle, notificationParams, this.getService().mediaSession.session);
-        }
-        return notification;
-    }
-
-    /**
-     * needsUpdate is overwritten, not ORed, so equal values clear any pending request; for
-     * example, (1, 2) sets it true and (2, 2) sets it false before the refresh.
-     */
-    private void setNeedsUpdate(final int previous, final int current) {
-        this.needsUpdate = (previous != current);
-        this.updateNotification(false);
-    }
-
-    /**
-     * Posts with startForeground when asked to. Otherwise stopForeground(false) drops foreground
-     * status but keeps the notification, and notify replaces it. Both paths use id 1, the value of
-     * NOTIFICATION_ID.
-     */
-    private void postNotification(final Notification notification, final boolean startForeground) {
-        final BuiltInPlayerService service = this.getService();
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
-        if (service == null) {
-            this.foreground = false;
-        }
-        else {
-            if (startForeground) {
-                service.startForeground(1, notification);
-            }
-            else {
-                service.stopForeground(false);
-                notificationManager.notify(1, notification);
-            }
-            this.foreground = true;
-        }
-    }
-
-    /**
-     * Performs the same handling as ConfigChangeReceiver: any configuration broadcast resets state
-     * and refreshes a showing notification.
-     */
-    private void onConfigChanged(final Context context, final Intent intent) {
-        if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
-            final int orientation = context.getResources().getConfiguration().orientation;
-            this.resetState();
-        }
-    }
-
-    /**
-     * fullUpdate is read before anything changes, so a dirty controller, or one not yet showing,
-     * gets flag 1. For example, on the first onStart foreground is false, giving flag 1, and
-     * needsUpdate starts true, adding 0x2, for 3.
-     */
-    private void buildAndPost(final boolean expandedView, final boolean playing) {
-        final boolean fullUpdate = this.dirty || !this.foreground;
-        Notification notification;
-        if (this.pendingIntentBaseId == -1) {
-            notification = null;
-        }
-        else {
-            // With no service there is nothing to attach the notification to; clearing foreground
-            // keeps later updateNotification calls silent until onStart.
-            if (this.getService() == null) {
-                this.foreground = false;
-                return;
-            }
-            final AlbumArtViewState notificationParams = this.notificationParams;
-            final AlbumArtHolder albumArtHolder = this.albumArtHolder;
-            notificationParams.albumArt1 = albumArtHolder.getArt(AlbumArtHolder.SLOT_FRONT);
-            notificationParams.albumArt2 = albumArtHolder.getArt(AlbumArtHolder.SLOT_BACK);
-            notificationParams.state = albumArtHolder.activeSlot;
-            if (Build.VERSION.SDK_INT >= 21) {
-                notificationParams.showInNormalView = this.mediaStyle;
-                notificationParams.showInExpandedView = this.mediaStyle;
-            }
-            else {
-                notificationParams.showInNormalView = this.normalArt;
-                notificationParams.showInExpandedView = this.bigArt;
-            }
-            // Reading and then clearing needsUpdate here means each art change adds flag 0x2 to
-            // exactly one build.
-            notificationParams.stateChanged = this.needsUpdate;
-            this.needsUpdate = false;
-            int flags = 0;
-            if (fullUpdate) {
-                flags = 1;
-            }
-            if (notificationParams.stateChanged) {
-                flags |= 0x2;
-            }
-            notification = NotificationFactory.createNotification(this.getContext().getApplicationContext(), this.pendingIntentBaseId, flags, this.metadata, expandedView, playing, this.expandedSizeMode, this.iconBackgroundStyle, notificationParams, this.getService().mediaSession.session);
-        }
-        // A null notification (pendingIntentBaseId -1) posts nothing and leaves foreground as it was.
-        if (notification != null) {
-            final BuiltInPlayerService service = this.getService();
-            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
-            if (service == null) {
-                this.foreground = false;
-            }
-            else {
-                // While playing, startForeground keeps the service in the foreground. When paused,
-                // stopForeground(false) releases that status but keeps the notification, which
-                // notify then replaces under the same id 1.
-                if (playing) {
-                    service.startForeground(1, notification);
-                }
-                else {
-                    service.stopForeground(false);
-                    notificationManager.notify(1, notification);
-                }
-                this.foreground = true;
-            }
-        }
-    }
-
-    /**
-     * Copies the track info into the controller's own TrackMetadata and drops its album art; the
-     * notification's art comes instead from the holder slots copied into notificationParams.
-     */
-    private void setMetadata(final TrackMetadata trackMetadata) {
-        this.metadata.assignFrom(trackMetadata);
-        this.metadata.setAlbumArt((Bitmap)null);
-    }
-
-    /**
-     * ORs in modified, so a false request never cancels a pending true one.
-     */
-    private void requestUpdate(final boolean modified) {
-        this.needsUpdate |= modified;
-        this.updateNotification(false);
-    }
-
-    /**
-     * Performs the same setup steps as the constructor, in the same order.
-     */
-    private void initializeComponents() {
-        final Context context = this.getContext();
-        this.configReceiver = new ConfigChangeReceiver(this);
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-        this.getContext().registerReceiver(this.configReceiver, intentFilter);
-        final int orientation = context.getResources().getConfiguration().orientation;
-        this.resetState();
-        AlbumArtImageManager.getInstance(this.getContext()).addListener(this);
-        this.updateHandler = new UpdateHandler(this);
-        PendingIntentIds.from(context);
-        this.pendingIntentBaseId = PendingIntentIds.getServiceBaseId();
-        (this.sizeResolver = new AlbumArtSizeResolver()).setSizeMode(this.expandedSizeMode);
-        this.sizeResolver.setNormalArt(this.normalArt);
-        this.sizeResolver.setBigArt(this.bigArt);
-        this.albumArtHolder = new AlbumArtHolder(this.updateListener);
-    }
-
     private AlbumArtImageManager getAlbumArtImageManager() {
         return AlbumArtImageManager.getInstance(this.getContext());
     }
 
     /**
      * Registers a fresh ConfigChangeReceiver for CONFIGURATION_CHANGED broadcasts and stores it so
-     * that onDispose can unregister it.
+     * that onDispose can unregister it. initializeComponents calls it as its first step.
      */
     private void registerConfigReceiver() {
         final Context context = this.getContext();
@@ -622,7 +587,7 @@
                 sizeResolver.mediaStyle = mediaStyle;
                 sizeResolver.dirty = true;
             }
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (isLollipopOrLater()) {
                 this.postUpdateMessage();
             }
         }
